Tapping a task in the popup always opens the detail screen. The hosting screen cannot react to the tap or replace that step. Let a host optionally learn which task of which POI was tapped and take over, while hosts that do nothing keep today's behaviour.

The item click handler has one fixed outcome. For any position of zero or more it calls toTaskDetail with the entry from taskList, overrides the pending transition and dismisses the popup. The decision is made entirely inside the window, so a host that wants to centre on the task, ask for confirmation or open something else has no way in. MapActivity only constructs the popup and feeds it through setPoi, so it has no hook for this today.

I want a single optional callback that receives the stored poi and the tapped Task and returns a boolean. True means the host has dealt with the tap; false lets the detail screen open as usual. A void callback would only notify and could not replace the navigation. Exposing lvUAs so hosts could install their own item listener would discard the popup's handler, including the dismiss. Posting on the event bus would not suit either, since the popup needs an immediate answer to decide what to do next.

The transition override has to sit with toTaskDetail, because it is meant to follow the activity start; applied after a handled tap it could affect an unrelated screen change. The dismiss stays outside the condition, so the popup closes either way. It also runs after the callback, so a host that refills this same popup from inside the callback would still see it close. The class comment describing the click needs to mention the exception.

Take a tap at position 1. Today it opens the detail for taskList.get(1) and dismisses. With no callback set, or with one returning false, that stays the same; with one returning true, the host gets the poi and that task, no detail opens, and the popup still dismisses. A position of -1 does nothing in any case and never reaches the callback. A test should pin down the unset, false and true cases, plus the -1 position.

@@ -2,8 +2,8 @@
  * Lists the tasks of one MNPoi in a popup and opens a detail screen for the task the user taps.
  * setPoi sorts the POI's tasks by title, copies them into taskList, which the adapter was built
  * on, and sets the title and window height. An item click then passes the stored poi and that
- * task's id to TaskPoiDetailActivity. Each layout of the content view posts its measured height on
- * the default EventBus.
+ * task's id to TaskPoiDetailActivity, unless a listener set by the host handles the tap. Each
+ * layout of the content view posts its measured height on the default EventBus.
  */
 package com.galdelio.mengniu.widgets;
 
@@ -48,6 +48,16 @@
     private TextView tvTitle;
     private ListView lvUAs;
     private MNPoi poi;
+    private OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        // Returns true when the host handled the tap, so the detail screen is not opened.
+        boolean onTaskClick(MNPoi poi, Task task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
 
     private void toTaskDetail(Task task) {
@@ -87,10 +97,13 @@
         lvUAs.setOnItemClickListener((parent, view, position, id) -> {
             // Opening a detail relies on poi having been stored by an earlier setPoi call.
             if (position >= 0) {
-                toTaskDetail(taskList.get(position));
-                // Called right after startActivity, so the new screen enters with no animation and
-                // this screen leaves using out_to_stay.
-                context.overridePendingTransition(0, R.anim.out_to_stay);
+                Task task = taskList.get(position);
+                if (onTaskClickListener == null || !onTaskClickListener.onTaskClick(poi, task)) {
+                    toTaskDetail(task);
+                    // Called right after startActivity, so the new screen enters with no animation
+                    // and this screen leaves using out_to_stay.
+                    context.overridePendingTransition(0, R.anim.out_to_stay);
+                }
                 dismiss();
             }
         });
